The step that opens a layout node is written out in full four times inside invoke in ComposeSwitchLambda2: read the shared factory, start a reusable node, then create or reuse it depending on whether the composer is inserting. The copies differ only in variable names, down to factory2, factory3 and factory4. Anyone correcting that sequence has to find every copy, and a missed one would leave one layout composing differently from the rest. Please have the sequence stated once and used by all four layouts, with no change to what is composed or to the order of composer calls.

The body of invoke opens four layout nodes, one on composerImpl and three on composerImpl2. Before each one it computes a composite key hash, takes the current composition local map and materializes a modifier. Then comes the same passage every time: touch ComposableSingletons.defaults, read ComposeNodeSetters.factory into a local, call startReusableNode, and branch on getInserting to either createNode or useNode. Only the setters that follow depend on the particular layout.

The repetition comes from each layout being written out inline in one long method. Because all the copies share that method, even the local holding the factory has a number to keep it apart, hence factory2, factory3 and factory4. Those numbers carry no meaning, since all four locals are read from the same static field. A reader still has to compare the passages to be sure of that, and the create-or-reuse decision is the sort of thing where a small divergence would be easy to overlook.

I want a private static method, startLayoutNode, that takes the composer and performs exactly this passage. It needs no other input: the factory is a static field, and nothing in the sequence depends on the measure policy, the modifier or the key hash. It returns nothing, because the code after the passage never uses the factory again and carries on with the same composer variable. Making it static also states plainly that opening a node does not depend on any of the stored fields.

The tempting larger step is to pull the setters in as well, since each passage is followed by the measure policy and the composition locals going through NodeUpdater.set. I am stopping short of that because the copies stop being identical at the very next call. On composerImpl the key hash goes through ComposeHelpers9.setInt, while the three on composerImpl2 pass it to NodeUpdater.set. These two probably end up doing the same thing, but that has to be checked in those helpers first, and a cleanup meant to change nothing should not quietly choose one of them. A method covering the setters would also need the policy, the map, the hash and the modifier as parameters, which saves less than it seems to.

Order matters here, so the method keeps it as it stands. The getClass call on the defaults comes first, the factory is read before startReusableNode, and getInserting is asked only after the node has been started. I could pass the static field straight to createNode and save a local, but then the field would be read only when inserting, and later than today. That is probably harmless, yet it is a difference with no benefit, so the local stays.

Two cases show the equivalence. Take the card row, the one with rowPolicy and keyHash2, with getInserting returning true. At present the composer sees startReusableNode, getInserting, then createNode with the shared factory, and after that the setter for rowPolicy. With the shared method it sees the same calls with the same argument, and the rowPolicy setter still comes next. With getInserting returning false, the third call is useNode both before and after, and createNode is not called at all.

The method opens a node and does not close it, so the caller still owes the matching close. That is an easy thing to miss once the opening has a name of its own, so its comment says so. It is an ordinary Java call that opens no group beyond what the passage already opens, which means the slot layout does not move. Constructors, fields and the signature of invoke are untouched, so callers have nothing to adapt to.

A test worth having would record the calls on a fake composer and pin the sequence for each of the four layouts, once with getInserting true and once with it false. It should assert that exactly one of createNode and useNode follows each startReusableNode, and that the measure policy setter comes after it. Such a test should pass against the present code as well, which is the point of it.

@@ -157,6 +157,21 @@
         this.isEnabled = isEnabled;
         this.onSelect = onToggle;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Opens a layout node, creating it from the shared factory only while the composer is
+     * inserting. The caller sets the node up, emits its children and has to close it.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposableSingletons.defaults.getClass();
+        Function0 factory = ComposeNodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -214,15 +229,8 @@
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifierPlus);
-                    ComposableSingletons.defaults.getClass();
-                    Function0 factory = ComposeNodeSetters.factory;
-                    // Emit the column node, creating it only while inserting.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // Emit the column node.
+                    startLayoutNode(composerImpl);
                     // These setters update the node opened above; everything emitted up to endNode
                     // becomes a child of this column.
                     NodeUpdater.set(composerImpl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -286,14 +294,7 @@
                         int keyHash2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                         CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
                         Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl2, fillWidth);
-                        ComposableSingletons.defaults.getClass();
-                        Function0 factory2 = ComposeNodeSetters.factory;
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.getInserting()) {
-                            composerImpl2.createNode(factory2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
+                        startLayoutNode(composerImpl2);
                         NodeUpdater.set(composerImpl2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                         NodeUpdater.set(composerImpl2, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         NodeUpdater.set(composerImpl2, keyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -336,14 +337,7 @@
                         int keyHash3 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                         CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
                         Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl2, fillWidth);
-                        ComposableSingletons.defaults.getClass();
-                        Function0 factory3 = ComposeNodeSetters.factory;
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.getInserting()) {
-                            composerImpl2.createNode(factory3);
-                        } else {
-                            composerImpl2.useNode();
-                        }
+                        startLayoutNode(composerImpl2);
                         NodeUpdater.set(composerImpl2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                         NodeUpdater.set(composerImpl2, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         NodeUpdater.set(composerImpl2, keyHash3, ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -395,14 +389,7 @@
                             int keyHash4 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                             CompositionLocalMap localMap4 = composerImpl2.getCurrentCompositionLocalMap();
                             Modifier materialized4 = ComposedModifierKt.materializeModifier(composerImpl2, rowModifier);
-                            ComposableSingletons.defaults.getClass();
-                            Function0 factory4 = ComposeNodeSetters.factory;
-                            composerImpl2.startReusableNode();
-                            if (composerImpl2.getInserting()) {
-                                composerImpl2.createNode(factory4);
-                            } else {
-                                composerImpl2.useNode();
-                            }
+                            startLayoutNode(composerImpl2);
                             NodeUpdater.set(composerImpl2, rowPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
                             NodeUpdater.set(composerImpl2, localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                             NodeUpdater.set(composerImpl2, keyHash4, ComposeUiNode.Companion.getSetCompositeKeyHash());
